Lock events caused by this client's own transaction are treated as remote ones. The check meant to skip them compares the event's lock owner object with the transaction object itself, and these never match. Local write locks therefore get pushed to the permission authority as if another user held them.

In `notifyEvent`, a `CDOViewLocksChangedEvent` is forwarded to the listener job only when its owner is not this transaction: `!lockOwner.equals(cdoTransaction)`. `lockOwner` is a `CDOLockOwner`, while `cdoTransaction` is a `CDOTransaction`. These are different kinds of objects, so `equals` will most likely always return false and the negation always true. The guard filters nothing. Every WRITE (or untyped) lock event with a non-null owner, including those the local transaction raises for its own locks, ends up in `CDOLockListenerJob.addChangeEvent`. The permission authority may then mark objects the user has just locked as locked by someone else.

A lock owner is identified by the session and the view that hold the lock, and the transaction exposes both. The correct test is whether `lockOwner.getSessionID()` equals `cdoTransaction.getSession().getSessionID()` and `lockOwner.getViewID()` equals `cdoTransaction.getViewID()`. Both pairs are plain ints, so `==` is right. I considered keeping an `equals` call against some owner object taken from the transaction. Comparing the two identifiers relies only on the public ids both sides already carry and does not depend on how a lock owner implements equality. I will put the comparison in a small private helper so the long condition in `notifyEvent` stays readable, and document what "owned by this transaction" means there.

Take a transaction in session 3 with view 5 that takes a write lock. The event carries an owner with session 3 and view 5. Today `equals` is false, so the event is queued on the job. With the new test both ids match and the event is ignored. An event from session 4, view 2 is queued both before and after. The null check on `lockOwner` and the lock type condition keep their current behaviour.

The listener is removed from the transaction in `dispose()` before `cdoTransaction` is cleared, so the helper should not run against a null transaction. A test should pin down two cases. An event whose owner has the transaction's own session and view ids must not create or feed the listener job. An event with a different view id in the same session must still be forwarded.

@@ -54,7 +54,7 @@
             CDOViewLocksChangedEvent viewLocksChangedEvent = (CDOViewLocksChangedEvent) event;
             final CDOLockOwner lockOwner = viewLocksChangedEvent.getLockOwner();
             // We can consider only write locks events, as other locks (read..) do not have any impact on the permissions.
-            if (lockOwner != null && !lockOwner.equals(cdoTransaction)
+            if (lockOwner != null && !isOwnedByTransaction(lockOwner)
                     && (viewLocksChangedEvent.getLockType() == IRWLockManager.LockType.WRITE || viewLocksChangedEvent.getLockType() == null)) {
                 // Only events that have an owner other than this transaction and a WRITE or unset
                 // lock type get here. Events with no lock type are forwarded as well.
@@ -78,6 +78,19 @@
     }
 
     /**
+     * Tells whether the given lock owner designates the listened transaction, that is the same view
+     * in the same session.
+     *
+     * @param lockOwner
+     *            the lock owner of the received event.
+     * @return true if the lock owner is the listened transaction, false otherwise
+     */
+    private boolean isOwnedByTransaction(CDOLockOwner lockOwner) {
+        return lockOwner.getViewID() == cdoTransaction.getViewID()
+                && lockOwner.getSessionID() == cdoTransaction.getSession().getSessionID();
+    }
+
+    /**
      * Cleans the ressources used by the PermissionAuthorityNotifier class.
      */
     public void dispose() {
